A curricular cycle stores its class start and end dates, but it can only say whether each one is set. Anything that needs to know where a day falls in the class period, how long the period is, how far along it is, or whether two cycles collide must do its own date arithmetic, with easy mistakes on the last day. The cycle should answer these itself, counting whole calendar days with both ends included, and also support chronological ordering and picking the relevant cycles from a list. Missing or reversed dates mean no class period. Existing results and ordering stay the same.

The two class dates are plain data today. The class holds fechaDeInicioDeClase and fechaDeFinDeClase, and the only questions it answers about them are tieneFechaDeInicioDeClase and tieneFechaDeFinDeClase, which are null checks. The derived values it does offer, getAnio and getMes, come from the school-year cycle and say nothing about when classes actually run. Whoever wants to know if a cycle is in class on a certain day has to fetch both dates and compare them.

That comparison looks trivial and is not. The form code formats these dates as "dd/MM/yyyy", so what the user means is a day, while Date carries an instant. Take a period from 4 March 2024 to 28 June 2024, both stored at midnight, and ask about 28 June at 15:30. A caller using the obvious before and after tests finds that the moment is after the stored end and concludes that classes are over, on a day that still belongs to the period. The rule that both ends count in full belongs next to the fields.

So I give the cycle a notion of class period. It exists when both dates are set and the end does not fall on an earlier day than the start; a single day is a valid period. On top of that sit three questions about a day: before classes, in class, after classes. For any cycle with a period exactly one of them is true, and for a cycle without one all three are false. With the values above, estaEnClase gives true at 15:30 on 28 June and false on 29 June.

Reversed dates need a decision. The setter for the end date simply assigns what it receives, and I do not want it to start rejecting values: a form may set the dates in either order, and saved records may already hold a bad pair. Throwing there would break loading. I treat a reversed pair as no period, and offer a separate check that tells it apart from a pair that is merely incomplete, so a screen can warn about the first and stay quiet about the second.

For the arithmetic I reduce each date to a day number and work with integers. Dividing the difference of two getTime values by the length of a day is tempting, but where clocks change, one local day lasts 23 or 25 hours and the division can lose a day. Instead I take year, month and day of month in local time and feed them to Date.UTC, which has no such shifts, so consecutive calendar days always differ by exactly one. The result at midnight is a whole multiple of a day, also before 1970, so the integer division is exact.

Calendar would be the more usual tool, and Date.getYear and its companions are deprecated. This package is shared with the client side, though, and that client probably runs on an emulated library without Calendar. Date alone is the safe choice, and the file already imports it. I keep the deprecated calls in one private helper with its own SuppressWarnings, so that the warning is not silenced for the whole class.

The measurements follow from the same helper. Duration counts both ends, so 4 March to 28 June 2024 is 28 days in March, 30 in April, 31 in May and 28 in June, 117 in total. On 15 April the elapsed count, that day included, is 43, the remaining count is 74, the percentage is 36 because I round down, and the class week is the seventh, since 42 days separate the two dates. At present none of these figures can be obtained from the object; after this they are one call each.

Outside the period the measurements should stay bounded. Before the first day, elapsed is 0 and remaining is the full duration; after the last day, elapsed is the duration and remaining is 0. Defining remaining as duration minus elapsed keeps the two consistent by construction. Rounding the percentage down means that 100 appears only once the last day is reached. The week number is 0 outside the period, because there is no class week to name. Without a period everything is 0, and the percentage has to check this first, since it would otherwise divide by zero.

Comparing two cycles is the other half. The number of shared days is the earlier end minus the later start plus one, never below zero. A second cycle from 24 June to 20 December 2024 shares 5 days with the first one. One that starts on 28 June shares 1, and that is deliberate: both cycles have class that day. One that starts on 29 June shares none. The yes or no question is built on the count, so the two cannot disagree.

Finding collisions in a list needs care with the cycle itself, which will often be in that list. I exclude elements that are equal to it rather than only the same instance, because an edited copy and its stored version represent the same cycle. The cost is that the dates take no part in equality, as the class comment says, so two unsaved cycles with the same name and the same links count as one here. I accept that, since it is the identity the class already defines, and I write it in the method comment.

For chronological ordering I leave compareTo alone. It sorts by school-year cycle and then by general cycle, and falls back to the base ordering when something fails; existing lists probably depend on that. A separate comparison by first class day and then last class day covers the timeline case. Cycles without a period go to the end and tie with each other, which keeps the ordering consistent. The day numbers are small integers, so subtracting them cannot overflow for realistic dates.

I add no fields. These objects are probably serialized between client and server, and everything here can be derived from the two dates already held. Deriving it on each call also matters because copiarA shares the Date objects between a cycle and its copy, as the field comment states: a stored duration could go stale if somebody changed one of those dates in place. The calculations are cheap enough that storing them would gain nothing.

A null day is a caller's mistake, and I do not disguise it as an answer. When there is a period it ends in a NullPointerException, in the same spirit as getAnio when the school-year cycle is missing, and the comment on estaEnClase says so. Without a period the answer is false or 0 before the day is looked at. Null elements inside a list are different: the list methods skip them, since one hole should not prevent the rest from being examined.

Tests should pin the edges rather than the middle: midnight and late evening on the first and last days, the days just outside, a single-day period giving duration 1 and 100 per cent, a reversed pair, and each date missing in turn. A period crossing a clock change, run in a zone that has one, protects the day number. For pairs, I would cover one shared day, adjacent periods and full containment, with the arguments both ways round. Finally, sorting through compareTo should give the same order whatever the class dates are, provided both linked cycles are set.

@@ -5,11 +5,16 @@
  * hashCode mixes in the same three values. The dates take part in neither. Sorting goes first by
  * the school-year cycle and then by the general cycle, falling back to the base ordering when that
  * fails. Year and month come straight from the school-year cycle, so that link must be set before
- * getAnio or getMes is called.
+ * getAnio or getMes is called. The class dates form a period that includes both ends; it can be
+ * asked about a given day, measured, and compared with the period of another cycle. Those
+ * questions read calendar days and ignore the time of day. A cycle that lacks one of the dates, or
+ * has them reversed, counts as having no class period.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,6 +23,13 @@
 @SuppressWarnings("serial")
 public class CicloCurricularAcademicoDTO extends EntidadPersistenteDTO {
 
+    /**
+     * Exact for every day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    private static final int DIAS_POR_SEMANA = 7;
+
     private String nombre = null;
 
     /**
@@ -32,10 +44,15 @@
     private CicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 
     /**
+     * First day of the class period, itself included.
      * Copied by reference in copiarA, so the original and the copy hold the same Date objects.
      */
     private Date fechaDeInicioDeClase = null;
 
+    /**
+     * Last day of the class period, included in full whatever its time of day. Nothing forces it to
+     * be later than the start; see tieneFechasDeClaseInvertidas.
+     */
     private Date fechaDeFinDeClase = null;
 
     public CicloCurricularAcademicoDTO() {
@@ -47,6 +64,20 @@
 
     public CicloCurricularAcademicoDTO(Long id) {
         super(id);
+    }
+
+    /**
+     * Gives the cycles that are in class on the day of fecha, in the order in which they come. Null
+     * elements are skipped and the received list is not modified.
+     */
+    public static List<CicloCurricularAcademicoDTO> filtrarEnClase(List<CicloCurricularAcademicoDTO> ciclos, Date fecha) {
+        List<CicloCurricularAcademicoDTO> resultado = new ArrayList<CicloCurricularAcademicoDTO>();
+        for (CicloCurricularAcademicoDTO ciclo : ciclos) {
+            if (ciclo != null && ciclo.estaEnClase(fecha)) {
+                resultado.add(ciclo);
+            }
+        }
+        return resultado;
     }
 
     public boolean tieneNombre() {
@@ -101,6 +132,40 @@
 
     public boolean tieneFechaDeFinDeClase() {
         return fechaDeFinDeClase != null;
+    }
+
+    /**
+     * True when both dates are set and in order; a period of a single day is valid.
+     */
+    public boolean tienePeriodoDeClase() {
+        return tieneFechaDeInicioDeClase() && tieneFechaDeFinDeClase() && !tieneFechasDeClaseInvertidas();
+    }
+
+    /**
+     * Tells a reversed pair of dates from one that is merely incomplete, for which it gives false.
+     */
+    public boolean tieneFechasDeClaseInvertidas() {
+        return tieneFechaDeInicioDeClase() && tieneFechaDeFinDeClase()
+                && diasEntre(fechaDeInicioDeClase, fechaDeFinDeClase) < 0;
+    }
+
+    /**
+     * Both ends count in full: at 15:30 on the last day it is still true. When there is a class
+     * period a null fecha throws NullPointerException, here and in the other questions about a day.
+     */
+    public boolean estaEnClase(Date fecha) {
+        return tienePeriodoDeClase() && !estaAntesDeClase(fecha) && !estaDespuesDeClase(fecha);
+    }
+
+    /**
+     * False without a class period, just like estaEnClase and estaDespuesDeClase.
+     */
+    public boolean estaAntesDeClase(Date fecha) {
+        return tienePeriodoDeClase() && diasEntre(fecha, fechaDeInicioDeClase) > 0;
+    }
+
+    public boolean estaDespuesDeClase(Date fecha) {
+        return tienePeriodoDeClase() && diasEntre(fechaDeFinDeClase, fecha) > 0;
     }
 
     @Override
@@ -207,6 +272,53 @@
     }
 
     /**
+     * Chronological alternative to compareTo: by first class day and then by last class day. Cycles
+     * without a class period go at the end and tie with each other.
+     */
+    public int compararPorPeriodoDeClase(CicloCurricularAcademicoDTO otro) {
+        if (!tienePeriodoDeClase() || !otro.tienePeriodoDeClase()) {
+            return (tienePeriodoDeClase() ? 0 : 1) - (otro.tienePeriodoDeClase() ? 0 : 1);
+        }
+        int orden = diasEntre(otro.getFechaDeInicioDeClase(), getFechaDeInicioDeClase());
+        if (orden == 0) {
+            orden = diasEntre(otro.getFechaDeFinDeClase(), getFechaDeFinDeClase());
+        }
+        return orden;
+    }
+
+    /**
+     * Calendar days that belong to both class periods. When one ends on the day the other begins the
+     * result is 1; it is 0 if either cycle has no class period.
+     */
+    public int getDiasDeClaseSuperpuestosCon(CicloCurricularAcademicoDTO otro) {
+        if (!tienePeriodoDeClase() || !otro.tienePeriodoDeClase()) {
+            return 0;
+        }
+        int desde = Math.max(numeroDeDia(getFechaDeInicioDeClase()), numeroDeDia(otro.getFechaDeInicioDeClase()));
+        int hasta = Math.min(numeroDeDia(getFechaDeFinDeClase()), numeroDeDia(otro.getFechaDeFinDeClase()));
+        return Math.max(0, hasta - desde + 1);
+    }
+
+    public boolean seSuperponeEnClaseCon(CicloCurricularAcademicoDTO otro) {
+        return getDiasDeClaseSuperpuestosCon(otro) > 0;
+    }
+
+    /**
+     * Gives the other cycles of the list that share at least one class day with this one. Elements
+     * equal to this cycle are left out, so its own stored version is never reported; the dates take
+     * no part in that equality. Null elements are skipped.
+     */
+    public List<CicloCurricularAcademicoDTO> filtrarSuperpuestosEnClase(List<CicloCurricularAcademicoDTO> ciclos) {
+        List<CicloCurricularAcademicoDTO> resultado = new ArrayList<CicloCurricularAcademicoDTO>();
+        for (CicloCurricularAcademicoDTO ciclo : ciclos) {
+            if (ciclo != null && !equals(ciclo) && seSuperponeEnClaseCon(ciclo)) {
+                resultado.add(ciclo);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Throws NullPointerException when no school-year cycle is set, because the getter does not
      * create one.
      */
@@ -216,6 +328,60 @@
 
     public int getMes() {
         return getCicloLectivoAcademicoInicializado().getMes();
+    }
+
+    /**
+     * Calendar days of the class period with both ends counted: from 1 to 3 March gives 3. Zero
+     * without a class period.
+     */
+    public int getDuracionEnDiasDeClase() {
+        if (!tienePeriodoDeClase()) {
+            return 0;
+        }
+        return diasEntre(fechaDeInicioDeClase, fechaDeFinDeClase) + 1;
+    }
+
+    /**
+     * Days of the period already reached, the day of fecha included. Stays at 0 before the first day
+     * and at the whole duration after the last one.
+     */
+    public int getDiasDeClaseTranscurridos(Date fecha) {
+        if (!tienePeriodoDeClase() || estaAntesDeClase(fecha)) {
+            return 0;
+        }
+        if (estaDespuesDeClase(fecha)) {
+            return getDuracionEnDiasDeClase();
+        }
+        return diasEntre(fechaDeInicioDeClase, fecha) + 1;
+    }
+
+    /**
+     * Days of the period that come after the day of fecha; on the last class day it is already 0.
+     */
+    public int getDiasDeClaseRestantes(Date fecha) {
+        return getDuracionEnDiasDeClase() - getDiasDeClaseTranscurridos(fecha);
+    }
+
+    /**
+     * From 0 to 100, rounded down, so 100 is only given once the last class day is reached. Zero
+     * without a class period.
+     */
+    public int getPorcentajeDeClaseTranscurrido(Date fecha) {
+        if (!tienePeriodoDeClase()) {
+            return 0;
+        }
+        return getDiasDeClaseTranscurridos(fecha) * 100 / getDuracionEnDiasDeClase();
+    }
+
+    /**
+     * Weeks are counted from the first class day, not from Monday: its first seven days are week 1.
+     * Zero when fecha is outside the class period.
+     */
+    public int getSemanaDeClase(Date fecha) {
+        if (!estaEnClase(fecha)) {
+            return 0;
+        }
+        return diasEntre(fechaDeInicioDeClase, fecha) / DIAS_POR_SEMANA + 1;
     }
 
     /**
@@ -298,4 +464,20 @@
         this.fechaDeFinDeClase = fechaDeFinDeClase;
     }
 
+    /**
+     * Calendar days from desde to hasta: 0 on the same day, negative when hasta is on an earlier one.
+     */
+    private static int diasEntre(Date desde, Date hasta) {
+        return numeroDeDia(hasta) - numeroDeDia(desde);
+    }
+
+    /**
+     * Numbers the local calendar day of fecha so that consecutive days differ by exactly one, even
+     * across a clock change. Uses only Date because this class is shared with the client.
+     */
+    @SuppressWarnings("deprecation")
+    private static int numeroDeDia(Date fecha) {
+        return (int) (Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA);
+    }
+
 }
